When start() can't get the ad configuration from the ad manager server, the app silently keeps the configuration it has. A mistyped host, a refused request, a missing body and one malformed entry in the reply all look the same, so nobody can tell why the server's ad spaces are not in use. After a failed start, the app should be able to read what went wrong, including the HTTP status or the position of the bad entry. A successful start, or a new init, should clear that. Failures must still leave the current configuration in place and must not throw.

Today fetch has one way to say that something went wrong, and that is null. A URL that does not parse returns null from the withContext block, a reply outside 200 to 299 yields null through the else branch, a missing body yields null through the safe call, and every exception from the call or from parse ends in a catch block that drops e. start() then skips its let block, and the configuration stays as it was. That fallback is right for an ad manager, because the app can go on with its default. What is lost is the cause.

The loss matters most for a malformed reply. In parse, one ad space without a "server" makes getString throw, and this discards the whole configuration, good entries included. The JSONException knows which key is missing, but not which element of which array it was reading. Even if I only kept that exception, someone with a long list of ad spaces would still have to search for the bad one.

I keep the outcome of start() as it is and put the cause beside it. A readable startError property on AdManagerAPI holds a ConfigurationException after a failure and null otherwise. Letting start() throw would be the more usual way, but the initializer and the default ad manager service already call start(), and they probably rely on it returning normally when the server is down. Returning a value from start() would also alter its signature for the sake of something that most callers ignore.

Just writing the cause to the log is the other obvious choice. It would help a developer at a desk, but the app could not act on it or show it on a diagnostics screen, and a test could not easily check it. An exception object serves those uses, and its cause keeps the original stack trace. I nest the class in AdManagerAPI, so it belongs to the property that exposes it and can't collide with a class of the same name in the package.

fetch records the failure itself and still returns null, so the contract between it and start() barely moves. The alternative is to throw from fetch and catch in start(), but then the exception would cross the withContext boundary, where the coroutine library may copy exceptions to recover stack traces in debug mode. Recording it inside the block avoids that. It also means that start() needs no catch of its own, so a CancellationException from withContext still reaches the caller.

Inside the try block, a bad status and a missing body now throw a ConfigurationException, so they meet the other failures in the single catch. There a when expression sorts them: a ConfigurationException is stored as it is, a JSONException becomes a message that the reply is not a valid ad configuration, and anything else is reported as a failed fetch with the exception's own text. The last branch is deliberately broad, because the present catch takes every Exception and narrowing it would let some failures escape from start(). The unparseable host is handled before the try block, where the message can quote the host that was configured.

For the entries of the reply I add a small extension, mapObjects, which walks a JSONArray and wraps a JSONException with the name of the array and the index. Both lists in parse use it, so ad spaces and capping rules get the same treatment without two copies of the try block. It also removes the capping!! assertion, since a null array now simply gives an empty list. The conversion of period_seconds to milliseconds stays the same, and capping is still read before the ad spaces, so if both arrays have a bad entry, the one in capping is reported.

Take a reply with status 200 whose "ad_spaces" array has two objects, the second without "server". Under the present lines getString throws, the catch returns null, and the app is left with its old configuration and no explanation. Under the new lines the old configuration stays too, but startError has a message that names ad_spaces[1] and ends with the JSONException's own text about the missing key. The index counts from zero, as it does in the JSON library.

Take a reply with status 503 as the second example. The present code evaluates isSuccessful to false and returns null, exactly as it would for a network error. The new code stores "The ad manager server answered with HTTP status 503", while a network error gives a message with the IOException in it and the IOException as its cause. Those two call for different people to look at them, which is reason enough to tell them apart.

The value must not go stale. start() clears it only once the new configuration has been set, and init clears it because it puts the default back in place. While a second start() is running, the property still describes the previous one, and I accept that, since clearing it early would look like success. fetch writes it on an IO thread and the app probably reads it on another, so it is marked @Volatile.

Some things I leave alone on purpose. Exceptions from getEterAgent or getTags arise before the try block and reach the caller today, and they still do. A malformed entry still rejects the whole reply. Skipping it and keeping the rest would change which ads are shown, and that is a product decision, not a matter of error reporting.

A test should drive start() with a canned reply for each case: a host that does not parse, a 503, an IOException from the call, text that is not JSON, and a bad second entry in each of the two arrays. Each should leave the configuration unchanged and give its own message, with the status or the index in it where that applies. Another test should fail once, then succeed, and find startError null with the new configuration in place. A last one should check that init after a failure also resets it.

@@ -19,6 +19,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,17 @@
     private lateinit var userIdSupplier: UserIdSupplier
     private lateinit var adManagerSupplier: HostSupplier
     private lateinit var httpClient: OkHttpClient
+
+    /**
+     * Why the last start() did not get the configuration of the ad manager server; null after init()
+     * and after a start() that got it.
+     */
+    @Volatile
+    var startError: ConfigurationException? = null
+        private set
+
+    /** The message names the step that failed and, for a bad entry of the reply, its position. */
+    class ConfigurationException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     fun init(
         application: Application,
@@ -50,15 +63,20 @@
         // Picks the default for the device class, so a configuration is in place before start is
         // ever called.
         AdManagerDI.configuration = adManagerConfiguration.get(appConfiguration.isTablet)
+        startError = null
     }
 
     /**
-     * Asks the ad manager server for the configuration; when it can't be had the current one stays.
+     * Asks the ad manager server for the configuration; when it can't be had the current one stays
+     * and startError tells why.
      */
     suspend fun start() {
         // A null result (unparseable host, network error, non-2xx reply, missing body or malformed
-        // JSON) leaves the configuration as it was.
-        fetch()?.let { AdManagerDI.configuration = it }
+        // JSON) leaves the configuration as it was; fetch has already set startError then.
+        fetch()?.let {
+            AdManagerDI.configuration = it
+            startError = null
+        }
     }
 
     suspend fun getConfiguration(): AdManagerConfiguration = AdManagerDI.configuration
@@ -74,15 +92,30 @@
             ?.apply { userIdSupplier.getUserId()?.let { addQueryParameter("user_id", it) } }
             ?.apply { userInfoSupplier.getEterAgent()?.let { addQueryParameter("eter_agent", it) } }
             ?.apply { userInfoSupplier.getTags().forEach { addQueryParameter("tags", it) } }
-            ?.build() ?: return@withContext null
+            ?.build()
+        if (url == null) {
+            startError = ConfigurationException("The ad manager host is not a valid URL: ${adManagerSupplier.host}")
+            return@withContext null
+        }
         try {
             // use closes the response on every path; isSuccessful accepts only codes 200 to 299.
             httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                if (response.isSuccessful) response.body?.string()?.let { parse(it) } else null
+                if (!response.isSuccessful) {
+                    throw ConfigurationException("The ad manager server answered with HTTP status ${response.code}")
+                }
+                val json = response.body?.string()
+                    ?: throw ConfigurationException("The ad manager server answered without a body")
+                parse(json)
             }
         } catch (e: Exception) {
             // Any exception, from the call itself or from parse on a bad reply, counts as no
-            // configuration.
+            // configuration; startError keeps the reason.
+            startError = when (e) {
+                is ConfigurationException -> e
+                is JSONException ->
+                    ConfigurationException("The reply is not a valid ad configuration: ${e.message}", e)
+                else -> ConfigurationException("The ad configuration could not be fetched: $e", e)
+            }
             null
         }
     }
@@ -95,15 +128,12 @@
         // ad_spaces is required: getJSONArray throws when it is missing, and fetch catches that.
         val spaces = JSONObject(json).getJSONArray("ad_spaces")
         val capping = JSONObject(json).optJSONArray("capping")
-        // With no capping array the range is 0 until 0, so the list is empty and capping!! is
-        // never evaluated on null.
-        val cappingRules = (0 until (capping?.length() ?: 0)).map {
-            val rule = capping!!.getJSONObject(it)
+        // With no capping array the list is empty.
+        val cappingRules = capping?.mapObjects("capping") { rule ->
             // Seconds become milliseconds, e.g. period_seconds 3600 gives 3,600,000.
             CappingRule(rule.getString("space"), rule.getInt("max_impressions"), rule.getLong("period_seconds") * 1000)
-        }
-        return AdManagerConfiguration((0 until spaces.length()).map {
-            val space = spaces.getJSONObject(it)
+        } ?: emptyList()
+        return AdManagerConfiguration(spaces.mapObjects("ad_spaces") { space ->
             AdSpaceConfiguration(
                 space.getString("name"),
                 space.getString("server"),
@@ -112,4 +142,17 @@
             )
         }, cappingRules)
     }
+
+    /**
+     * Maps each object of the array; a malformed entry throws with the array's name and the index,
+     * e.g. ad_spaces[1].
+     */
+    private fun <T> JSONArray.mapObjects(name: String, transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { index ->
+            try {
+                transform(getJSONObject(index))
+            } catch (e: JSONException) {
+                throw ConfigurationException("The reply has a malformed entry at $name[$index]: ${e.message}", e)
+            }
+        }
 }
